When a text answer on the personal-data form loses focus, the server checks it, but the outcome only toggles the error mark on that field. The send button still becomes available with a rejected answer in the form, so the user is invited to submit data the server has already refused. A slow check can also mark a field whose answer has since been changed or emptied.

Sending should stay unavailable while any answer, required or optional, still holds a rejected value, and become available again once that answer is corrected. Outcomes for outdated values should be ignored. Fill progress must not change.

The form has two sources of knowledge about an answer, and they never meet. updateInputProgress knows which questions are filled and which are required, and it decides the send button from that alone. onFocusCleared asks the server about a single answer and learns whether it is acceptable, but it spends that knowledge on view.showError or view.hideError and then forgets it. Nothing in the button decision can take a rejection into account, because no rejection is remembered anywhere.

Take a form with two questions, a required email holding "mail@" and an optional phone holding "12345". The email loses focus and the server rejects it. Under the present lines the field gets its error mark, yet updateInputProgress counts two filled questions out of two, finds no required one empty, leaves isRequiredSend true and enables sending. The user sees a marked error next to an active button. With the rejection remembered, the same call finds that the email still holds "mail@" and disables sending.

There is a second weakness in the same path. The check runs on the io scheduler and comes back later on the main thread, and the subscriber applies whatever it gets without looking at the field again. Suppose the phone holds "12" when the check starts, and the user then empties the field and leaves it. The empty branch hides the error at once, and then the late rejection of "12" calls showError on a field that is empty. That is wrong today, and it would matter more once a rejection also blocks sending.

So I want to remember, for each question, the value the server rejected, not merely the fact that it was rejected. A plain set of invalid ids needs somebody to clear it on every keystroke, and a missed clear leaves the form stuck. With the value stored in rejectedValues, the question of whether an answer is blocked becomes a comparison: isRejected is true only if the answer is non-empty and equals the stored value. Editing the answer lifts the block by itself, and typing the refused value again brings it back.

The key is the question id, the same one that goes to interactor.validate. The map needs nothing from it except equality, so I type the key loosely and avoid tying this state to how the bean declares its id. An entry leaves the map when a later answer to the same question is accepted or when the field is left empty. Entries for questions that drop out of the form do no harm, because the decision only walks the questions that are present.

A verdict arrives outside updateInputProgress, so the button has to be recomputed at that moment as well. I keep the map last passed in as currentSections and let refreshSendButton work from it. The alternative is to call updateInputProgress again from the subscriber, but that also pushes the map back through setInputedPersonalData and resets the progress, which a verdict has no reason to do. This relies on the questions in that map being the same live objects the holders change, which is probably so, since onFocusCleared reads the current value straight from the question it receives.

currentSections is nullable on purpose. If it started as an empty map, a verdict arriving before the first updateInputProgress would find nothing missing and nothing rejected, and would enable a button that viewCreated has just disabled. With null, refreshSendButton returns without touching the view. An empty map that is really passed to updateInputProgress still enables sending, as the present loop does, because isRequiredSend starts true and no question turns it false.

Both pieces of state are reset in viewCreated. The sections are loaded anew there and a fresh view carries no error marks, so an old rejection would disable the button with nothing on screen to explain it. If the reloaded answer is still bad, the next loss of focus has it checked again. The comment above the initial setSendButtonEnabled(false) needs to mention the new condition too.

Stale verdicts are dropped in onAnswerChecked, which compares the question's current value with the one that was sent. For the phone example, an empty value is not equal to "12", so the method returns before it touches the view or the map. I considered disposing the earlier subscription whenever a new check starts, but that does not cover a user who edits and has not left the field yet. The comparison covers both cases. A changed answer gets its own check when its field loses focus.

A check that fails with an exception gives no item, and the present code silently does nothing then. I keep that. No verdict means no new rejection, so a broken connection during a check cannot disable sending by itself. An earlier rejection of the same unchanged value stays in force, which is consistent with the mark already on the field.

I do not block sending while a check is still running. That would make the button blink after every text field and tie it to the slowest request, for a small gain. The narrow gap that remains is a tap already under way when the rejection lands, so sendPersonalData looks for rejected answers in the data it is given, disables the button and returns before the interactor is called. The keyboard is still hidden first in that case.

Optional questions count as well. An optional answer may be left empty, but if it is filled with something the server has refused, submitting it is just as pointless as with a required one. The way out is easy: correct it or clear it. Clearing drops the stored rejection, hides the error and refreshes the button. File uploads and select fields are never checked on the server, so they can never enter the map.

Progress has to stay what it is. It measures how much has been filled in, and a rejected answer is filled in. I replace the counting loop with a flattened list of questions, a count of the filled ones and the list size, both turned into Float, so the division below and its comment about truncation and NaN remain true. Two of three filled still gives 66, and the two-question form above shows 100 even while the email is rejected.

A test with a mocked view and interactor and immediate schedulers can pin this down. A rejected required email disables sending after all answers are filled, and so does a rejected optional phone. Changing the value and calling updateInputProgress enables it again, and an accepted verdict does so on its own. A verdict delivered after the value has changed calls neither showError nor hideError. A failed check leaves the button alone, a verdict before the first updateInputProgress never enables it, and sendPersonalData with a rejected answer never reaches the interactor.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-data form screen. It loads sections into the view, recomputes fill progress
  * and send-button state as answers change, and submits answers while logging success, failure or
- * interruption to analytics. It validates single fields on the server when they lose focus. Image
+ * interruption to analytics. It validates single fields on the server when they lose focus, and
+ * keeps sending disabled while an answer still holds a value the server has rejected. Image
  * pickers are opened through the view, and the caller's callback is held in lastPhotoCallback
  * until onTakePhoto delivers a path. Network calls run on the io scheduler, results are handled on
  * the main thread, and each subscription is registered with addDisposable.
@@ -28,10 +29,28 @@
      */
     var lastPhotoCallback: ((String) -> Unit)? = null
 
+    /**
+     * The value the server last rejected for a question, keyed by question id. An entry blocks
+     * sending only while the question still holds that exact value, so editing the answer lifts
+     * the block. It is dropped once another value is accepted or the field is left empty.
+     */
+    private val rejectedValues = mutableMapOf<Any?, String>()
+
+    /**
+     * The sections last passed to updateInputProgress, kept so that a verdict arriving later can
+     * refresh the send button. Null until the first such call for the current view.
+     */
+    private var currentSections: Map<SectionHeader, List<Question>>? = null
+
     override fun viewCreated() {
         super.viewCreated()
 
-        // Sending stays disabled until updateInputProgress finds every required question answered.
+        // The sections are loaded anew and the new view shows no errors, so old verdicts must go.
+        rejectedValues.clear()
+        currentSections = null
+
+        // Sending stays disabled until updateInputProgress finds every required question answered
+        // and no answer rejected.
         view.setSendButtonEnabled(false)
 
         addDisposable(
@@ -62,41 +81,52 @@
 
     /**
      * Counts a question as filled when its value string is non-null and non-empty. Any required
-     * question left empty disables sending.
+     * question left empty disables sending, and so does any answer, required or not, that the
+     * server has rejected. A rejected answer still counts as filled.
      */
     fun updateInputProgress(map: Map<SectionHeader, List<Question>>) {
-        var fillCount = 0f
-        var allCount = 0f
-
-        var isRequiredSend = true
-
-        map.forEach { (_, questionList) ->
-            allCount += questionList.size
-
-            questionList.forEach {
-                if (!it.value.value.isNullOrEmpty()) {
-                    fillCount++
-                } else {
-                    if (it.isRequired) {
-                        isRequiredSend = false
-                    }
-                }
-            }
-        }
-
-        view.setSendButtonEnabled(isRequiredSend)
+        currentSections = map
+
+        val questions = map.values.flatten()
+        val fillCount = questions.count { isFilled(it) }.toFloat()
+        val allCount = questions.size.toFloat()
+
+        refreshSendButton()
         view.setInputedPersonalData(map)
         // Percentage is truncated, so 2 of 3 filled gives 66. With no questions, 0f/0f is NaN, and
         // toInt turns that into 0.
         view.setPersonalDataProgress((((fillCount / allCount) * 100).toInt()))
     }
 
+    /**
+     * Does nothing before the first updateInputProgress, which leaves the button disabled.
+     */
+    private fun refreshSendButton() {
+        val sections = currentSections ?: return
+
+        val isBlocked = sections.values.flatten().any {
+            (it.isRequired && !isFilled(it)) || isRejected(it)
+        }
+        view.setSendButtonEnabled(!isBlocked)
+    }
+
+    private fun isFilled(question: Question): Boolean = !question.value.value.isNullOrEmpty()
+
+    private fun isRejected(question: Question): Boolean =
+        isFilled(question) && rejectedValues[question.id] == question.value.value
+
     fun updateQuestionAndNotifyHeader(adapterPosition: Int) {
         view.updateQuestionAndNotifyHeader(adapterPosition)
     }
 
     fun sendPersonalData(data: Map<SectionHeader, List<Question>>) {
         view.hideKeyboard()
+
+        // A tap already under way when a rejection arrives can still get here.
+        if (data.values.flatten().any { isRejected(it) }) {
+            view.setSendButtonEnabled(false)
+            return
+        }
 
         addDisposable(
             interactor.sendPersonalData(data)
@@ -157,6 +187,30 @@
         lastPhotoCallback = null
     }
 
+    /**
+     * Applies the server's verdict on checkedValue. The answer may have been edited while the check
+     * ran. The verdict then says nothing about the current answer and is ignored; the new answer
+     * gets its own check when its field loses focus.
+     */
+    private fun onAnswerChecked(
+        adapterPosition: Int,
+        question: Question,
+        checkedValue: String,
+        isError: Boolean
+    ) {
+        if (question.value.value != checkedValue) return
+
+        if (isError) {
+            rejectedValues[question.id] = checkedValue
+            view.showError(adapterPosition, question.id)
+        } else {
+            rejectedValues.remove(question.id)
+            view.hideError(adapterPosition, question.id)
+        }
+
+        refreshSendButton()
+    }
+
     fun onFocusCleared(adapterPosition: Int, data: Any?) {
         if (data is Question) {
             // File uploads and select fields are never checked on the server.
@@ -170,14 +224,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { item, _ ->
-                        item?.let {
-                            if (it.isError)
-                                view.showError(adapterPosition, data.id)
-                            else
-                                view.hideError(adapterPosition, data.id)
-                        }
+                        // A check that fails gives no verdict, so everything stays as it was.
+                        item?.let { onAnswerChecked(adapterPosition, data, value, it.isError) }
                     })
-            } else view.hideError(adapterPosition, data.id)
+            } else {
+                rejectedValues.remove(data.id)
+                view.hideError(adapterPosition, data.id)
+                refreshSendButton()
+            }
         }
     }
 }
